The favorites list can show duplicated or already-deleted rows when more than one reload is in flight. This happens, for example, when the user deletes twice in quick succession. Each reload posts its clear, each row and the final refresh as separate UI-thread steps, so two answers can interleave, and the older answer can land last. The list view can also lay out, or take a tap, between the clear and the refresh, while its row count is stale.

Each load should replace the rows and refresh the list in one step, and only the most recently started load should be applied.

Today `synFavorites` sends the request with `enqueue`, so its `onResponse` runs on a background thread. From there it calls `goodsAdapter.removeAll()`, then `goodsAdapter.addData(...)` once per element of the "list" array, and finally posts a runnable that calls `notifyDataSetChanged()`. `removeAll` and `addData` each wrap their single list operation in its own `runOnUiThread`. One response therefore puts one clear, n adds and one refresh onto the main looper as separate messages. Each mutation does happen on the UI thread, as the comments promise. The sequence as a whole is not atomic, though, and nothing ties a response to the request that produced it.

The first problem comes from this split. The main thread is free to handle other messages between those posted steps. Those include a layout traversal, a touch event, or a message posted by another response. During that window `listTemp` has already shrunk or grown, but the `ListView` has not been told. On its next layout the list view compares its remembered item count with `getCount()`. When they differ it throws the well-known "content of the adapter has changed but ListView did not receive a notification" error.

A tap in the same window is a second risk. It reaches `onItemClick` with a position taken from the old count. `goodsAdapter.getItem(position)` is a plain `listTemp.get`, so on a just-cleared list it fails with an index error.

The second problem is concurrency between loads. `synFavorites` runs on first start and again from the success branch of `synDelFavorite`. The user can delete, enter delete mode again at once, tick another row on the still-stale list and delete again. That starts a second reload before the first has answered. Suppose the list holds ids 1, 2 and 3, the user deletes 2 (reload B), then deletes 3 (reload C). Both callbacks can run on dispatcher threads at the same time.

Under the present lines the main queue can then hold B-clear, C-clear, B-add 1, B-add 3, C-add 1, B-notify, C-notify. That leaves three rows, 1, 3, 1, with the deleted 3 shown again and 1 doubled. Even without interleaving, if B's answer simply arrives after C's, the list ends at 1, 3 and shows a row that the server has already removed.

What I want is for each load to build its rows privately and then apply them in a single UI-thread step. That step clears, fills and calls `notifyDataSetChanged()` inside one runnable. The list view then never observes a half-applied state, and two responses can no longer mix their rows.

On top of that, each request gets a number when it is started. The apply step goes ahead only if that number is still the newest one issued. In the example, B carries 2 and C carries 3. B's runnable sees that the latest is 3 and drops its rows, and C applies 1 alone. If C happens to arrive first, it applies 1, and B's late answer is still ignored. The result no longer depends on arrival order.

For the counter I use `java.util.concurrent.atomic.AtomicInteger` in a field next to the other screen state. `synFavorites` can be called from the `synDelFavorite` callback on a background thread, while the comparison runs on the UI thread. A plain int would need extra care, and the atomic costs nothing.

The number is taken only after the token/uid/ukey guard has passed, so a call that sends nothing does not invalidate a load that is still in flight. It is held in a final local so that the nested callback and runnable can capture it. The comparison sits inside the same runnable that applies the rows. Checking on the background thread and then posting would leave a gap in which a newer load could start.

I considered other approaches. One is to serialise the requests, for example by cancelling the previous call or refusing to start a new load while one is pending. That would need call handles that the file does not keep. It would also change what the user sees after a second delete, which should show the server's final state.

Another option is to keep `removeAll`/`addData` and simply post the refresh together with them. That still leaves n+2 separate messages from each response and does nothing for ordering.

A single adapter method that replaces the data and refreshes is the smallest thing that makes the apply step atomic. It follows the adapter's existing style of wrapping the work in `runOnUiThread`. When it is called from the UI-thread runnable, `runOnUiThread` executes it immediately, so the check and the swap happen together. It drops null objects, as `addData` does.

I keep `addData` and `removeAll` unchanged. They may have other users, and nothing is removed for looking unused. The `listTemp` comment has to name the new path, and the class header comment, which says list changes are posted back with `runOnUiThread`, needs a sentence about the single step and stale answers.

The existing behaviour stays in several respects. A parsed response with a status other than 1 still empties the list and shows its "enmsg" through `showTig`. The toast is still shown even if that answer turns out to be stale, which matches today's behaviour. Failure and non-200 paths are untouched.

One difference is worth naming. Today, if `jarray.getJSONObject(i)` throws partway through, the clear and the earlier adds have already been posted, but the refresh never is. After the change the exception is caught before anything is applied, so the previous rows stay as they were. That is strictly more consistent. The "checked" flags written by `getView` live on the old row objects, so they still vanish when a fresh list replaces them, exactly as the delete handler's comment says.

A test should pin down three things. It should hand two answers for the same account to the response handling in the order newer-then-older and check that only the newer rows remain, with no duplicates. It should check that an answer for the latest request replaces the rows completely and calls for a refresh in the same step. And it should check that a status other than 1 from the latest request still leaves the list empty.

@@ -6,6 +6,8 @@
  * written onto each object carries the tick state from getView to the delete handler. A delete
  * joins the ticked ids with commas and, on success, reloads the whole list. Network callbacks run
  * off the UI thread, so list changes, refreshes and toasts are posted back with runOnUiThread.
+ * Each load swaps in its rows and refreshes the list in one UI-thread step, and only the most
+ * recently started load is applied, so overlapping reloads can neither mix nor resurrect rows.
  */
 package com.fk.base;
 
@@ -35,6 +37,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,6 +58,11 @@
 	 * Bar that confirms the deletion; it is visible only in delete mode.
 	 */
 	RelativeLayout rl_del;
+	/**
+	 * Number of the most recently started list load; an answer carrying an older number is
+	 * dropped. Incremented from whichever thread calls synFavorites, read on the UI thread.
+	 */
+	final AtomicInteger favoritesSeq = new AtomicInteger();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,8 +160,9 @@
 	class GoodsAdapter extends BaseAdapter {
 		private Context ctx;
 		/**
-		 * Changed only through addData and removeAll on the UI thread; getCount and getItem read
-		 * it directly.
+		 * Changed only through setData, addData and removeAll on the UI thread; getCount and
+		 * getItem read it directly. List loads use setData so the list view never sees it
+		 * changed without a refresh.
 		 */
 		List<JSONObject> listTemp = new ArrayList<JSONObject>();
 
@@ -185,6 +194,28 @@
 				@Override
 				public void run() {
 					listTemp.clear();
+				}
+			});
+		}
+
+		/**
+		 * Replaces every row with the given objects and refreshes the list view in the same
+		 * UI-thread step, so no layout or tap can see a half-loaded list. Null objects are
+		 * dropped; a null list leaves the list empty.
+		 */
+		public void setData(final List<JSONObject> list) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					listTemp.clear();
+					if(list != null){
+						for (JSONObject json : list){
+							if(json != null){
+								listTemp.add(json);
+							}
+						}
+					}
+					notifyDataSetChanged();
 				}
 			});
 		}
@@ -278,11 +309,16 @@
 
 	/**
 	 * Does nothing unless the token is set, uid is positive and ukey is non-empty; on status 1 the
-	 * response's "list" array becomes the rows, otherwise its "enmsg" is shown.
+	 * response's "list" array becomes the rows, otherwise its "enmsg" is shown. Every request sent
+	 * supersedes the ones before it, so an answer that arrives after a newer load started is
+	 * ignored.
 	 */
 	private void synFavorites(){
 		System.out.println("Common.uid:"+Common.uid);
 		if(Common.token != null && Common.uid > 0 && Common.ukey != null && Common.ukey.length() > 0){
+			// Taken only when a request is really sent, so a skipped call does not cancel a load
+			// still in flight.
+			final int seq = favoritesSeq.incrementAndGet();
 
 			JSONObject json = new JSONObject();
 			try{
@@ -321,26 +357,30 @@
 								jsonRes = new JSONObject(res);
 								System.out.println("jsonRes.toString():"+jsonRes.toString());
 								int status = jsonRes.optInt("status",0);
-								// The list is cleared for any parsed response, so a status other
-								// than 1 leaves it empty.
-								goodsAdapter.removeAll();
+								// Rows are gathered here first; the list is replaced for any
+								// parsed response, so a status other than 1 leaves it empty.
+								final List<JSONObject> listNew = new ArrayList<JSONObject>();
 								if(status == 1){
 									JSONArray jarray = jsonRes.optJSONArray("list");
 									if(jarray != null){
 										for (int i = 0;i < jarray.length();i++){
-											goodsAdapter.addData(jarray.getJSONObject(i));
+											listNew.add(jarray.getJSONObject(i));
 										}
 									}
 								}else{
 									String enmsg = jsonRes.optString("enmsg");
 									showTig(enmsg);
 								}
-								// Posted after the queued clear and adds, so the list view sees
-								// the complete data.
+								// The check and the swap run in one UI-thread step, so a newer
+								// load started meanwhile always wins and two answers never mix.
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										goodsAdapter.notifyDataSetChanged();
+										if(seq != favoritesSeq.get()){
+											System.out.println("synFavorites stale response:"+seq);
+											return;
+										}
+										goodsAdapter.setData(listNew);
 									}
 								});
 							}
